The XML interface can turn a JVM class name such as "[Ljava.lang.String;" or "[[I" into its Java source form, but nothing goes the other way. Code that starts from a source-form type name, for example one written as "int[][]" in a schema or in a command signature, must build the JVM descriptor by hand, and it is easy to get the bracket count, the 'L…;' wrapping or the one-letter primitive codes wrong. We want a matching conversion from the source form back to the JVM form, consistent with the existing one, so both directions follow the same rules.

Today fromJvmClassname counts the leading '[' characters, strips the "L…;" wrapper for object arrays, or maps the one-letter code through a local "ZBCSIJFD" string and a parallel array of primitive names. It then turns every '$' into '.' and appends one "[]" per dimension. The tables live inside the method, so no other code can reuse them, and there is no inverse. Elsewhere in the program the forward direction builds argument strings from Method parameter types. Any code that holds a source-form name and needs a class or descriptor probably has to re-derive the rules itself.

I want a public toJvmClassname that undoes what fromJvmClassname does, as far as that can be done. The two primitive tables move out of the method into private static final fields, so both directions read from the same letters and names and cannot drift apart. fromJvmClassname keeps its behaviour exactly. It only refers to the fields now instead of its locals, and the indexOf lookup on the code string is unchanged.

The new method trims the name and peels "[]" pairs off the end, counting dimensions and trimming again after each pair, so "int [] []" is read like "int[][]". With no dimensions it returns the trimmed name as it stands. This matches fromJvmClassname, which for a non-array name only swaps '$' for '.'. With dimensions it writes one '[' per dimension. If the base is one of the eight primitive names it then writes that primitive's code letter; otherwise it writes 'L', the base and ';'. A small private helper finds the primitive's index in the names table, and that index selects the letter from the codes string.

One direction cannot be recovered. fromJvmClassname maps "a.B$C" to "a.B.C", and in source form a nested class looks the same as a class in a package. toJvmClassname therefore never turns a '.' back into '$', and "a.B.C" stays "a.B.C". I could guess by treating an upper-case segment followed by another segment as an outer class, but naming conventions are not rules, and a wrong guess is worse than a predictable answer. The javadoc states this limit so callers with nested types know to pass the '$' form themselves; a '$' in the input simply passes through.

Some examples. Under the present code, fromJvmClassname("[[I") gives "int[][]" and fromJvmClassname("[Ljava.lang.String;") gives "java.lang.String[]", and both stay so. toJvmClassname("int[][]") gives "[[I", toJvmClassname("java.lang.String[]") gives "[Ljava.lang.String;", and toJvmClassname("java.lang.String") gives "java.lang.String". Each of these feeds back through fromJvmClassname to the same source name.

There are edge cases. A name that is only brackets, such as "[]", leaves an empty base after peeling. Writing "[L;" would yield a descriptor that later fails far from the cause, so the method throws IllegalArgumentException naming the input. "void[]" is not a valid Java type, and since void is not in the tables it comes out as "[Lvoid;". I do not validate identifiers beyond that, just as fromJvmClassname does not. A null name fails with a NullPointerException on trim, as it does in the forward direction.

I considered a method that loads the class straight from a source name through forName. But forName cannot load primitive names such as "int", and nested classes would need the '$' form anyway. A pure string conversion is the honest building block, and callers can pass its result to forName when they want a class. That also keeps the inherited forName untouched for the callers that use it today.

Nothing else in the class changes. superclasses, the NE type helpers and isProductExcluded are untouched. The new fields are private, so the public surface grows only by toJvmClassname. I add a pointer to it in the fromJvmClassname javadoc so readers find the pair together.

A test should check that toJvmClassname round-trips all eight primitive array types and an object array of two dimensions. It should check that a plain name is returned unchanged, that spaces before the brackets are tolerated, and that "[]" throws. Finally it should confirm that fromJvmClassname(toJvmClassname(x)) equals x for source names without nested classes, and that the existing fromJvmClassname results for "[[I" and "a.B$C" are unchanged.

@@ -10,6 +10,11 @@
 public class ReflectionUtil extends sellatix.util.CommonReflectionUtil
 {
     public static final String NE_TYPE_PROPERTY = "ctc.netype";
+
+    /** JVM codes of the primitive types, in the same order as PRIMITIVE_NAMES. */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES =
+        {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
 
     private ReflectionUtil() {
     }
@@ -28,6 +33,7 @@
     /**
      * The Java source form of a JVM class name, e.g. "[Ljava.lang.String;" gives
      * "java.lang.String[]", "[[I" gives "int[][]" and "a.B$C" gives "a.B.C".
+     * The reverse is toJvmClassname.
      */
     public static String fromJvmClassname(String name) {
         int dims = 0;
@@ -39,9 +45,7 @@
             if (base.startsWith("L") && base.endsWith(";")) {
                 base = base.substring(1, base.length() - 1);
             } else {
-                String codes = "ZBCSIJFD";
-                String[] prims = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
-                base = prims[codes.indexOf(base.charAt(0))];
+                base = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(base.charAt(0))];
             }
         }
         StringBuffer sb = new StringBuffer(base.replace('$', '.'));
@@ -49,6 +53,48 @@
             sb.append("[]");
         }
         return sb.toString();
+    }
+
+    /**
+     * The JVM form of a Java source class name, the reverse of fromJvmClassname:
+     * "java.lang.String[]" gives "[Ljava.lang.String;", "int[][]" gives "[[I" and
+     * "java.lang.String" stays as it is. A nested class cannot be told from a package in
+     * source form, so a '.' is never turned back into '$'; pass "a.B$C" for nested classes.
+     */
+    public static String toJvmClassname(String name) {
+        String base = name.trim();
+        int dims = 0;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2).trim();
+            dims++;
+        }
+        if (dims == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("No element type in class name: " + name);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < dims; i++) {
+            sb.append('[');
+        }
+        int prim = indexOfPrimitive(base);
+        if (prim >= 0) {
+            sb.append(PRIMITIVE_CODES.charAt(prim));
+        } else {
+            sb.append('L').append(base).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** The position of the primitive type name in PRIMITIVE_NAMES, or -1. */
+    private static int indexOfPrimitive(String name) {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The NE type set for this run, or null. */
